CountryFiltersTabletLayout hands its caption hint and its card row to the parent as two separate elements, so the parent decides how they relate. This only looks right when the parent happens to stack its children vertically. In a Box the hint and the cards are drawn over each other, and in a Row the hint takes the whole width. The tablet layout should always show the hint above the cards, whatever contains it, and should behave as one full-width element. Parent spacing will then apply around the whole block, not between hint and cards. The function's signature must stay unchanged.

CountryFiltersTabletLayout promises a centered caption hint followed by a wrapping row of medium cards, but nothing in it enforces the "followed by" part. The body calls FontText and then FlowRow at the top level of the composable, with no layout around them. A composable that emits two nodes gives its parent two children, and the parent's measure policy decides where each one goes. The file header even states that both are emitted straight into the caller's layout, so the vertical order is an assumption about the caller.

The result depends on the parent. Suppose the hint measures 40 dp high including its padding, the cards measure 300 dp, and the available width is 800 dp. In a Column without extra spacing the hint sits at y = 0 and the cards at y = 40 dp, which is the intended picture. In a Box with default alignment both sit at y = 0, so the caption is drawn underneath the first cards and the Box wraps to 300 dp. In a Row the hint's fillMaxWidth claims all 800 dp and leaves the cards a maximum width of zero. With the hint and the cards inside one Column, the Box case puts the cards at y = 40 dp and wraps to 340 dp, and the Row case gives the full 800 dp to a single block that is stacked correctly.

The smallest remedy would be a comment telling callers to use a Column, but that leaves the fault in place for the next caller. Making the function an extension on ColumnScope would enforce the parent type at compile time. However, it would break any call made outside a ColumnScope, and callers should not need to change. Owning the Column inside the function keeps the parameters countryItems and onclick as they are and makes the result independent of the parent.

I prefer to split the two parts into private composables, one for the hint and one for the cards, and let the public function only stack them. The structure is then readable at a glance, and the existing calls to FontText and FlowRow keep their arguments. It also lets the ExperimentalLayoutApi opt-in move to the one function that calls FlowRow, since the public function no longer uses that API directly. The private names carry the CountryFiltersTablet prefix, so they are unlikely to collide with other composables in the package.

The new Column needs fillMaxWidth. The hint already fills its width, so the Column would normally end up just as wide anyway, but stating it on the root makes the full-width contract explicit and does not leave it to a child. For a plain Column parent with no spacing between its children, the positions should come out the same as today, because the inner Column measures the hint first and offers the remaining height to the cards, just as the parent does now.

One difference can be seen by a caller whose Column uses an arrangement such as spacedBy. Today that gap is also inserted between the hint and the cards, because they are separate children. Afterwards it applies only before and after the whole block, and the distance inside comes from the component's own padding. I consider that correct, since the hint already sets BottomSpacing for this purpose, but any such call site still has to be checked by eye. The header comment also has to change, because its sentence about emitting into the caller's layout becomes false.

A Compose UI test should place the layout in a Box with a few items and assert that the top of the first card is not above the bottom of the hint. That assertion fails under the present code and pins down the fix. A second case in a plain Column should check the same order, and a click on one card should still pass that card's item to onclick, which guards the forwarding through the new private composable.

@@ -1,10 +1,12 @@
 /*
  * Lays out country cards for tablets as a centered caption hint followed by a wrapping row of
- * medium cards. Both are emitted straight into the caller's layout.
+ * medium cards. Both sit in one full-width column, so the caller places a single element and the
+ * hint stays above the cards in any parent layout.
  */
 package com.prinelix.android.ui.screens.startApp.otp.onboarding.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,14 +25,24 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * `FlowRow` needs this opt-in because it is experimental layout API.
+ * Stacks the hint above the cards in its own `Column`, so the order does not depend on the parent.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CountryFiltersTabletLayout(
     countryItems: ImmutableList<CountryFilterItem>,
     onclick: (CountryFilterItem) -> Unit,
 ) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        CountryFiltersTabletHint()
+        CountryFiltersTabletCards(
+            countryItems = countryItems,
+            onclick = onclick
+        )
+    }
+}
+
+@Composable
+private fun CountryFiltersTabletHint() {
     // Top and bottom spacing separate the hint from the content above it and from the cards below.
     FontText(
         text = stringResource(id = R.string.onboarding_country_hint),
@@ -40,6 +52,17 @@
             .padding(top = TopSpacing, bottom = BottomSpacing)
             .fillMaxWidth()
     )
+}
+
+/**
+ * `FlowRow` needs this opt-in because it is experimental layout API.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CountryFiltersTabletCards(
+    countryItems: ImmutableList<CountryFilterItem>,
+    onclick: (CountryFilterItem) -> Unit,
+) {
     // Cards fill each row left to right and wrap onto a new row when the width runs out. Spacing
     // between rows and cards uses `ItemSpacing`.
     FlowRow(
